Each tap on the blood-sugar chart starts its lookup on the IO dispatcher at once. When selections come in quick succession, as when a finger slides across the chart, every value passed on the way costs a full read, although only the last one matters. Cancelling an earlier step does not help, because its read has already begun.

Let whoever creates the step ask for a short pause, in milliseconds, before the read. A step cancelled during that pause must never reach the lookup. Steps created as they are today, or with a zero or negative pause, must start reading immediately, as now.

The step is a small state machine. A fresh start enters with label 0, checks the incoming result, picks up the model's BSCharManager and the tapped entry, and goes on to the lookup. According to the header comment, that lookup is a SampleDataEmitter block on the IO dispatcher, and a non-null list then becomes the value of pieEntriesLiveData. Nothing stands between the start and the lookup, so the cost of a selection is paid the moment the step runs.

That is fine for a single deliberate tap. It is wasteful for a burst. DataSyncCallback launches one of these steps in the view model's scope for an entry, and the chart library probably reports a selection for every value a dragging finger crosses. Each of those becomes its own read. A caller could keep the Job that launch returns and cancel it when the next selection arrives, but by then the IO block is already under way, so cancelling saves little beyond dropping the result.

What is missing is a window in which cancelling is cheap. I want an optional pause before the lookup, given in milliseconds when the step is created. The natural place is inside the step itself, because it already knows how to suspend and resume, and because a suspending delay does not hold the main thread. The caller could post a delayed launch instead, but then it would have to manage a timer and a job separately. With the pause inside, one Job covers both the waiting and the reading, and one cancel deals with either.

I considered having the step track the newest selection per model and drop the older ones by itself. That would need shared mutable state keyed by the model, and it would change what every present caller gets. Leaving cancellation to the owner of the Job keeps this class free of such state. The price is that the pause alone does not thin out a burst: without cancellation, three steps still read three times, only later. I say so in the constructor's comment so that nobody expects more from it.

The pause adds a second suspension point, so it needs its own label. Label 1 already means a resume with the lookup's result, and I leave that meaning alone, so the pause takes label 2 even though it happens first. The outer condition has to let 2 through to the branch that does the loading, while any other unknown label still ends in the existing IllegalStateException. The label has to be set before delay is called. Otherwise a resumed step would come back with label 0 and wait again, endlessly. For the same reason the wait is guarded by i being 0, so a resume at label 2 goes straight on to the lookup. If delay is cancelled, the resume carries the CancellationException, and the throwOnFailure at the top of that branch rethrows it before the manager is even fetched.

Two quieter spots must follow. The first is create: invoke runs a copy made there, so if create went on passing only the model and the entry, the pause would be silently lost and the option would do nothing. The second is the DebugMetadata annotation, which holds a single line number, 411. The coroutine runtime, as I understand it, uses the label minus one as an index into that array when it builds a stack trace element, so label 2 needs a second entry. Repeating 411 is the honest choice, since both suspension points belong to the same launch site.

Compatibility is simple. The three-argument constructor stays and hands a pause of 0 to the new four-argument one, so the launch in DataSyncCallback compiles as it stands, including its null continuation, because the two constructors differ in argument count. With a pause of 0 the guard is false, label 2 is never set, and the step takes the same path as before. A negative value such as -5 fails the same test and also means no pause, which seems kinder than throwing over a value that has an obvious reading.

Take selections at 0, 60 and 120 ms, with a caller that cancels the previous Job each time. Under the present lines all three steps head for the lookup as soon as they run, so there are up to three reads. With a pause of 150, the first step is cancelled at 60 and the second at 120, both while still waiting, and only the third goes on, at roughly 270 ms. With the three-argument constructor, the same sequence behaves exactly as it does now.

A test should use a virtual clock and pin down four things. A step with a pause of 150 has not begun its lookup at 149 ms and does begin it once the time is up. A step cancelled during the pause never gets there and publishes nothing. A step made with the old constructor, or with 0 or -5, starts without any wait. Finally, the pause must be exercised through launch rather than by calling invokeSuspend directly, because only that route goes through create and would catch a dropped value.

@@ -1,9 +1,10 @@
 /*
  * Runs the work for a tap on the blood-sugar chart as a resumable coroutine step. With label 0 it
- * passes the tapped entry and the model's BSCharManager to a SampleDataEmitter block on the IO
- * dispatcher. Once that returns, in the caller's context, a non-null list becomes the value of the
- * model's pieEntriesLiveData. label 1 marks a resume after the block, where the stored result is
- * only checked and published.
+ * first waits for settleMillis, if that is positive, and then passes the tapped entry and the
+ * model's BSCharManager to a SampleDataEmitter block on the IO dispatcher. Once that returns, in
+ * the caller's context, a non-null list becomes the value of the model's pieEntriesLiveData.
+ * label 1 marks a resume after the block, where the stored result is only checked and published.
+ * label 2 marks a resume after the wait, where the IO block is still to be run.
  */
 package app.health.viewmodel;
 import com.github.mikephil.charting.data.Entry;
@@ -23,22 +24,37 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import strings.StringDecoder;
 
 import java.util.List;
 
-@DebugMetadata(c = "com.health.app.obvalin.viewmodel.TrackerModel$chartBsOnValueSelected$1", f = "TrackerModel.kt", l = 411, m = "invokeSuspend")
+// l holds one line number for each resume label, so it needs an entry for label 1 and for label 2.
+@DebugMetadata(c = "com.health.app.obvalin.viewmodel.TrackerModel$chartBsOnValueSelected$1", f = "TrackerModel.kt", l = {411, 411}, m = "invokeSuspend")
 public final class TrackerChartBsValueSelectedJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Entry entry;
     public final ChartViewModel trackerModel;
+    public final long settleMillis;
     public int label;
 
     public TrackerChartBsValueSelectedJob(ChartViewModel trackerModel, Entry entry, Continuation<? super TrackerChartBsValueSelectedJob> continuation) {
+        this(trackerModel, entry, 0L, continuation);
+    }
+
+    /**
+     * Creates a step that waits before it loads the tapped entry. The wait does not drop older
+     * taps by itself: the caller cancels the job of the previous tap when a new one arrives, and a
+     * job cancelled while it waits never starts its IO block.
+     *
+     * @param settleMillis how long to wait, in milliseconds; zero or less loads at once
+     */
+    public TrackerChartBsValueSelectedJob(ChartViewModel trackerModel, Entry entry, long settleMillis, Continuation<? super TrackerChartBsValueSelectedJob> continuation) {
         super(2, (Continuation) continuation);
         this.trackerModel = trackerModel;
         this.entry = entry;
+        this.settleMillis = settleMillis;
     }
 
     @Override
@@ -49,7 +65,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TrackerChartBsValueSelectedJob(trackerModel, entry, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TrackerChartBsValueSelectedJob(trackerModel, entry, settleMillis, (Continuation) continuation);
     }
 
     @Override
@@ -57,7 +73,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
         List list;
-        if (i != 0) {
+        if (i != 0 && i != 2) {
             if (i == 1) {
                 // On resume, throwOnFailure rethrows any exception the IO block ended with before
                 // the result is used.
@@ -67,6 +83,15 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
+            // A cancellation during the wait has been rethrown above, before any IO is started.
+            if (i == 0 && settleMillis > 0) {
+                // Set before delay so that a suspended step resumes at the load rather than
+                // waiting again.
+                label = 2;
+                if (DelayKt.delay(settleMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
             BSCharManager valueAxisFormatter = trackerModel.valueAxisFormatter;
             Entry selected = entry;
             // Set before withContext so that a suspended step resumes at the result branch rather
